The shared-preference provider only half-serves its three paths. The priceList path can be cleared but not read, because a query on it returns null just like an unknown URI. getType returns null for every path. Delete always reports zero rows, even when it has just cleared stored price-list info. Nothing tells observers that the price list, or the subsyCode answer that depends on it, has changed.

The priceList path should be readable. Each path should report a MIME type. Delete should say whether anything was removed. Clearing the price list should reach anyone watching the affected paths.

Today the provider registers three paths under one authority and handles them very unevenly. A query on the token path returns a one-column cursor, or null when no token is stored. A query on the subsyCode path always returns one row. It prefers the price-list code when that code is non-empty and otherwise uses the plain stored code. The priceList path is registered with the matcher, but in query its case only breaks, and the comment above the switch says so openly. The result is the same null that an unmatched URI produces.

Other parts of the contract are missing too. getType returns null for everything. delete switches on the match and calls PerfUtils.clearPriceListInfo for the priceList path, then returns 0 whatever happened. Nothing is announced to the content resolver after the clear.

The notification gap matters more than it first looks, because of how buildSubsyCodeCursor works. Take a price-list code "A" and a stored code "B". A subsyCode query answers "A". After a delete on the priceList path, the price-list info is probably cleared, including that code, so the same query now answers "B". A client that read "A" earlier and holds the cursor, or that registered an observer on the subsyCode URI, has no way of learning this. The answer to a different path changed as a side effect of deleting priceList, so it is exactly the kind of change a provider is expected to announce.

So the plan is to finish the contract for all three paths rather than patch one method. Query on priceList returns a real cursor. getType reports a type per path. delete reports a count and notifies. The cursors that can go stale are tied to the URIs that delete announces.

For the priceList query, the only price-list value this provider can read is PerfUtils.getPriceListSubsyCode. The cursor therefore carries one column, named "subsyCode" like the subsyCode cursor, so a caller reading that column can treat both the same way. I considered mirroring the token path and returning null when nothing is stored. I decided against it. Returning null from a matched path makes "nothing stored" look the same as "unknown URI", which is exactly what is wrong with priceList today. The new cursor is never null. It has one row when the price-list code is non-empty and zero rows otherwise. I leave the token path's null-on-empty behaviour alone, because existing callers probably rely on the null check its comment asks for.

The examples with code "A" stored show the difference. Today a priceList query returns null. Afterwards it returns a cursor with one row holding "A". With nothing stored, it returns an empty cursor instead of null. An unmatched URI still yields null from query, and I reword the comment above the switch so it no longer claims that priceList falls through.

For getType, each path holds at most one value, so the item base type fits all three. I build the strings from ContentResolver.CURSOR_ITEM_BASE_TYPE plus the existing authority and path constants. The priceList path then reports "vnd.android.cursor.item/vnd.com.alnorix.family.shared.preference.priceList", and the other two follow the same shape. Unmatched URIs keep getting null. Deriving the types from the same constants that onCreate registers and that build the public URIs keeps the three in step if a path is ever renamed. This needs the ContentResolver import.

For delete, the honest count is whether anything was there to remove. The price-list code is the one piece of price-list info I can observe, so it stands in for the whole entry. If getPriceListSubsyCode is non-empty before the clear, the count is 1, otherwise 0. clearPriceListInfo is still called in both cases, exactly as now, so the stored effect of a delete does not change. Only the return value and the notifications are new.

With code "A" stored, delete on priceList returns 1 where it returned 0 before. Run it again and it returns 0 because the code is gone. Deletes on the token or subsyCode paths, or on unknown URIs, still do nothing and still return 0.

Notification goes to both PRICE_LIST_URI and SUBSY_CODE_URI, for the reason above. I notify whether or not the count was 1. clearPriceListInfo may clear more than the one code I inspect, and a spurious notification only costs a requery, while a missed one leaves stale data. The two announcements go through a small helper that calls getContext().getContentResolver().notifyChange(uri, null). getContext can be null while a provider is not attached, for instance when it is instantiated directly in a unit test, so the helper skips the call in that case rather than throwing. That check belongs to this feature and is not a general guard added for its own sake.

Notifications alone help observers but not a caller that simply holds a cursor. So the subsyCode and priceList cursors call setNotificationUri with the same URIs that delete announces, through another small helper with the same null-context check. I tie the subsyCode cursor to SUBSY_CODE_URI rather than to the incoming uri. Matching already guarantees they are the same path, and using the constant keeps buildSubsyCodeCursor free of parameters. The token cursor is left untied, since nothing in this provider changes the token. This needs the Context import.

insert and update still do nothing. The only writer I can call is clearPriceListInfo, and I will not invent setters on PerfUtils. onCreate is untouched. The file's header comment currently says that getType performs no work and describes delete as a bare clear, so I rewrite it to describe the priceList query, the counts and notifications, and the MIME types.

A test should pin down several things. A priceList query with a stored code gives exactly one row whose "subsyCode" column holds that code, and with no code it gives a non-null cursor of zero rows. getType returns the item type for each of the three public URIs and null for a foreign path. delete on PRICE_LIST_URI returns 1 then 0 on a second call, and fires observers registered on both PRICE_LIST_URI and SUBSY_CODE_URI. After that delete, a subsyCode query falls back from the price-list code to the stored code. A provider with no context should still answer query, getType and delete without throwing.

@@ -1,14 +1,19 @@
 /*
  * Serves values kept in PerfUtils to content-resolver callers under one authority. onCreate
- * registers three paths with a UriMatcher, and query and delete switch on the matched code. A
- * token query returns a one-column cursor, or null when no token is stored. A subsyCode query
- * always returns a one-row cursor. Deleting the priceList path clears the stored price-list info.
- * Insert, update and getType perform no work.
+ * registers three paths with a UriMatcher, and query, getType and delete switch on the matched
+ * code. A token query returns a one-column cursor, or null when no token is stored. A subsyCode
+ * query always returns a one-row cursor. A priceList query returns a one-column cursor that holds
+ * one row when a price-list code is stored and no rows otherwise. Deleting the priceList path
+ * clears the stored price-list info, reports how many entries went away and notifies observers of
+ * the priceList and subsyCode paths. getType reports an item MIME type per path. Insert and update
+ * perform no work.
  */
 package com.alnorix.family.common.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -37,6 +42,17 @@
     private static final int CODE_SUBSY_CODE = 3;
 
     /**
+     * Item MIME types reported by getType, one per registered path. Each path holds at most a
+     * single value, so all three use the cursor item base type.
+     */
+    private static final String MIME_TOKEN =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_TOKEN;
+    private static final String MIME_PRICE_LIST =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_PRICE_LIST;
+    private static final String MIME_SUBSY_CODE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + PATH_SUBSY_CODE;
+
+    /**
      * Filled in onCreate, which the platform runs before query or delete are called.
      */
     private UriMatcher matcher;
@@ -56,8 +72,7 @@
 
         Cursor cursor = null;
 
-        // Both an unmatched URI and the priceList code fall through to the final return, which
-        // yields null.
+        // An unmatched URI falls through to the final return, which yields null.
         switch (matcher.match(uri)) {
 
             case CODE_TOKEN:
@@ -70,7 +85,7 @@
 
             case CODE_PRICE_LIST:
 
-                break;
+                return buildPriceListCursor();
         }
 
 
@@ -79,6 +94,22 @@
 
     @Override
     public String getType(Uri uri) {
+
+        switch (matcher.match(uri)) {
+
+            case CODE_TOKEN:
+
+                return MIME_TOKEN;
+
+            case CODE_PRICE_LIST:
+
+                return MIME_PRICE_LIST;
+
+            case CODE_SUBSY_CODE:
+
+                return MIME_SUBSY_CODE;
+        }
+
         return null;
     }
 
@@ -90,15 +121,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
+        int removed = 0;
+
         switch (matcher.match(uri)) {
 
             case CODE_PRICE_LIST:
 
+                // The stored price-list code stands for the price-list info: when it is present
+                // there is one entry to remove, otherwise the delete finds nothing.
+                if (!TextUtils.isEmpty(PerfUtils.getPriceListSubsyCode())) {
+                    removed = 1;
+                }
                 PerfUtils.clearPriceListInfo();
 
+                // Clearing the price list also changes what a subsyCode query answers, so both
+                // paths are announced.
+                notifyChange(PRICE_LIST_URI);
+                notifyChange(SUBSY_CODE_URI);
+
                 break;
         }
-        return 0;
+        return removed;
     }
 
     @Override
@@ -134,6 +177,40 @@
 
         MatrixCursor m = new MatrixCursor(new String[]{"subsyCode"});
         m.addRow(new String[]{subsyCode});
+        watch(m, SUBSY_CODE_URI);
         return m;
     }
+
+    private Cursor buildPriceListCursor() {
+
+        // Unlike the token path, an absent value gives an empty cursor rather than null, so a
+        // caller can tell a served path with nothing stored from an unmatched URI.
+        MatrixCursor m = new MatrixCursor(new String[]{"subsyCode"});
+        String priceListSubsyCode = PerfUtils.getPriceListSubsyCode();
+        if (!TextUtils.isEmpty(priceListSubsyCode)) {
+            m.addRow(new String[]{priceListSubsyCode});
+        }
+        watch(m, PRICE_LIST_URI);
+        return m;
+    }
+
+    /**
+     * Ties a returned cursor to the URI that delete announces, so a caller holding the cursor
+     * learns when the value behind it is cleared.
+     */
+    private void watch(Cursor cursor, Uri uri) {
+
+        Context context = getContext();
+        if (context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
